Simplify how `StatisticCrud` wires its parts. Today each lazy property only forwards to a private `provide…` function that has a single call site, so following the construction means jumping between two places for every part. The full three-argument type of the list command is also written out four times, and a change to its filter or callback type has to be repeated in each of them. Each part should be built where it is declared, and the command type should be spelled out once. Build order, laziness, the shared repository instance and everything callers use today must stay the same.

`StatisticCrud` assembles four objects, and each one is described twice. The lazy property `commandWrapper` calls `provideCommandWrapper(listCommand)`, `controller` calls `provideController()`, `repository` calls `provideRepository(controller)`, and `listCommand` calls `provideListCommand(repository, dependency)`. Each of those functions is private and consists of a single expression. They add no branching and no reuse, only a second signature to read and keep in step with the property.

The functions also blur the data flow. `provideListCommand` takes `repository` and `dependency` as parameters that shadow the class members of the same names, while `provideCommandWrapper` takes only the command and reads `repository` from the class. That inconsistency needs its own KDoc to explain that the wrapper and the command share one repository. If the property body says `StatisticCommandWrapperImpl(listCommand, repository)`, both arguments are in plain sight, and one short comment about the shared instance is enough.

The second repetition is the type `BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback>`. It stands on the `listCommand` property, on the parameter of `provideCommandWrapper`, on the return type of `provideListCommand` and on the constructor of `StatisticCommandWrapperImpl`. Building the parts in place gets rid of the two middle ones, but the property and the constructor still have to agree. A generic type alias, `StatisticListObservableCommand<ITEM_MODEL>`, covers both, and the filter and callback types are then named in one place for this file.

I considered dropping the declared type from `listCommand` and letting it be inferred. That would give the property the concrete `BaseListCommand` type instead of the interface type it has now, and it would do nothing for the constructor, so I keep the declaration. I also considered keeping the `provide…` functions and only shortening their signatures with the alias, but the forwarding would remain. They are private and non-virtual, so nothing outside the class can call or override them, and they can go.

The alias has to be public. `StatisticCommandWrapperImpl` is a public nested class, and its public constructor mentions the command type, so a narrower alias would sit awkwardly in that signature. This does put one new name into the package, which is the only thing other code could notice. An alias is fully transparent to the compiler: the constructor parameter keeps exactly the same type, and `override val listCommand` still overrides the interface member as it does today. Code that passes the long form keeps compiling.

Evaluation order is the point that needs care. Take a `StatisticCrud<CalendarStatisticsItem>` whose `commandWrapper` is read for the first time. Under the present lines, `listCommand` is evaluated as the argument, which reads `repository`, which reads `controller`; the provider, the repository, the command and the wrapper therefore come into being in that order, and `provideCommandWrapper` then reads the finished `repository`. Under the new lines, Kotlin evaluates arguments from left to right, so `listCommand` is again first and pulls in the same chain, and the second argument returns the repository that already exists. A second read of `commandWrapper` returns the same wrapper in both versions. `dependency.listItemMapper` is still read only while the command is being built, and `WorkingTimeStatisticsController.instance()` still sits inside the lambda given to `DependencyProvider.create`, so building the provider is written the same way as before.

Callers are unaffected. The calendar statistics DI module constructs the class as `StatisticCrud(dependency)` and exposes a `StatisticCommandWrapper<CalendarStatisticsItem>` from it; the class constructor and the declared type of `commandWrapper` both stay as they are. The generated factory refers only to `StatisticCrud<CalendarStatisticsItem>`, which also does not change.

Compilation covers the type side of this, including inference of the `BaseListCommand` type arguments, which I expect to resolve from its two arguments and the declared property type. A test worth having would pin the wiring: with a stub dependency, two reads of `commandWrapper` return the same object, and `listItemMapper` is not touched before the first read and is read once across both. Whether such a test can run as a plain unit test probably depends on the generated controller, which should only be needed once the provider is asked for an instance; that still has to be checked.

@@ -19,6 +19,12 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 
 /**
+ * Команда списка статистики с фильтром и колбэком контроллера статистики рабочего времени.
+ */
+typealias StatisticListObservableCommand<ITEM_MODEL> =
+        BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback>
+
+/**
  * Бизнес-логика контроллера.
  */
 class StatisticCrud<ITEM_MODEL>(private val dependency: StatisticCrudDependency<ITEM_MODEL>
@@ -29,53 +35,36 @@
      */
     val commandWrapper: StatisticCommandWrapper<ITEM_MODEL> by lazy {
         // The first access triggers the whole lazy chain, and later reads return the same wrapper.
-        provideCommandWrapper(listCommand)
+        // The repository passed here is the same instance that listCommand received.
+        StatisticCommandWrapperImpl(listCommand, repository)
     }
 
     private val controller: DependencyProvider<WorkingTimeStatisticsController> by lazy {
         // The controller is held as a provider rather than an instance, so the repository calls
         // get() on it for each operation.
-        provideController()
+        DependencyProvider.create { WorkingTimeStatisticsController.instance() }
     }
 
     /**
      * Слой данных: предоставляет данные контроллера.
      */
     private val repository: StatisticRepository by lazy {
-        provideRepository(controller)
+        StatisticRepositoryImpl(controller)
     }
 
     /**
      * Команда для загрузки списка статистики.
      */
-    private val listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback> by lazy {
+    private val listCommand: StatisticListObservableCommand<ITEM_MODEL> by lazy {
         // The caller-supplied mapper turns the raw list result DTO into a PagedListResult of
         // ITEM_MODEL.
-        provideListCommand(repository, dependency)
+        BaseListCommand(repository, dependency.listItemMapper)
     }
-
-    /**
-     * Only the command is passed in. The repository comes from the lazy property, which yields the
-     * same instance the command received.
-     */
-    private fun provideCommandWrapper(command: BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback>): StatisticCommandWrapper<ITEM_MODEL> =
-            StatisticCommandWrapperImpl(command, repository)
-
-
-    private fun provideController(): DependencyProvider<WorkingTimeStatisticsController> =
-            DependencyProvider.create { WorkingTimeStatisticsController.instance() }
-
-    private fun provideListCommand(repository: StatisticRepository,
-                                   dependency: StatisticCrudDependency<ITEM_MODEL>): BaseListObservableCommand<PagedListResult<ITEM_MODEL>, WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback> =
-            BaseListCommand(repository, dependency.listItemMapper)
-
-    private fun provideRepository(provider: DependencyProvider<WorkingTimeStatisticsController>): StatisticRepository = StatisticRepositoryImpl(provider)
 
     /**
      * Реализация обёртки над командой.
      */
-    class StatisticCommandWrapperImpl<ITEM_MODEL>(override val listCommand: BaseListObservableCommand<PagedListResult<ITEM_MODEL>,
-            WorkingTimeStatisticsFilterDto, DataRefreshedWorkingTimeStatisticsControllerCallback>,
+    class StatisticCommandWrapperImpl<ITEM_MODEL>(override val listCommand: StatisticListObservableCommand<ITEM_MODEL>,
                                                   override val repository: StatisticRepository) : BaseInteractor(), StatisticCommandWrapper<ITEM_MODEL> {
 
         // Observable.fromCallable defers the repository subscribe until the Observable is
